In the new-house search results, a user who opens a house and comes back to the list has no sign of which results they have already looked at. The longer the list grows, the easier it is to open the same house twice or lose track. Rows whose house has been opened from these results should look faded, from the moment they are tapped. The fading must follow the house rather than the row position, so it stays right after a refresh or further pages, and it must survive the system recreating the screen. Tapping a row must still open the same detail screen.

The tap handler does one thing once it has a bean: it builds the route to the detail screen, passes the saleId and navigates. Nothing about that tap is kept. The fragment's own private state is the keyword and the hot-building code, so when the user returns, the list has no knowledge that any of its houses was opened.

That matters here because the list keeps growing: the setup code itself leaves the size unfixed so that pages can keep being added. Scrolling back through thirty similar-looking rows to find the next unread one is a memory exercise. The information needed to help is already in hand at the tap, since the saleId is what gets sent to the detail screen.

I want the record keyed by saleId, not by row index. A refresh can return the same houses in another order, and an index would then fade the wrong row. A set is the natural container, because opening a house a second time adds nothing. I choose the insertion-ordered variant only so that the saved copy comes out in a predictable order.

The next question is how to show it. One route is a flag on the bean that the adapter reads while binding. That means changing SearchBean and SearchAdapter, and the flag would disappear whenever a refresh builds new beans. Another is to change the alpha of the tapped view directly, but rows are recycled, so the faded view would later turn up holding a different house. Neither fits a change that belongs to this fragment.

A RecyclerView item decoration avoids both problems. It draws over whatever rows are attached at the time, and for each one it can ask which house sits at that position and whether it is in the set. It keeps no state per view, so recycling cannot mislead it, and the row layout stays as it is.

For the look I use a translucent white layer over the row, at alpha 153 out of 255. On a white row the background stays white while black text at 0 comes out at 153, a mid grey that is still readable. I am assuming rows are light; if the app has a dark theme, this one colour constant is what would need revisiting.

Take three rows with saleIds A1, A2 and A3, and a tap on the second. Under the present lines the detail screen opens with A2 and the list looks identical afterwards. Under the new ones the set becomes holding A2, the list is asked to redraw, the detail screen opens with A2 just the same, and the second row is faded on return. If a refresh then brings back A4, A2, A1, A3, the fade is still on A2 and the others are clear.

Marking happens just before navigation, after the existing check that returns when there is no bean. A row without a bean therefore neither opens nor fades. If a bean carries a null saleId, the navigation goes ahead as it does today and only the marking is skipped, because a null in the set would fade every other row lacking an id.

A plain invalidate is enough to show the change. The veil takes no space, so there is no reason to force a new layout pass, and I skip the redraw altogether when the house was already in the set.

Positions need care. A row in the middle of being removed or rebound can report no position, which is -1, and a load-more footer, if the adapter shows one as a row, probably sits just past the last data item. Both fall outside the data range and must count as not viewed. I also rely on adapter positions matching data indexes, which holds as long as no header row is added to this list; that still has to be checked against the base class.

Row animations are a smaller matter. If an item is sliding or fading in, a rectangle drawn from its layout bounds would float apart from it. Adding the translation to the bounds and scaling the veil by the row's own alpha keeps the two together, at the cost of a few cheap calls per faded row. When nothing has been opened, the drawing returns immediately.

For recreation by the system, the set has to go into the saved state. I restore it in onCreate rather than in onViewCreated: an instance that is restored but never gets a view could otherwise be saved again with an empty set and lose the record. onCreate also runs once per instance, while the view may be created several times; the field itself carries the set across those. The decoration, by contrast, belongs in onViewCreated, because each new RecyclerView needs its own.

The scope is deliberately one set of results. SearchHouseActivity constructs this fragment with a title and hotLpbh, and a newly constructed one starts with nothing faded. Remembering opened houses across searches would need storage shared beyond this class, along with decisions about how long to keep it. The constructors and updateParam keep their signatures, so that activity needs no change.

A test should pin down that tapping a row both navigates with the same saleId and records it, and that a second tap on the same house leaves a single entry. It should also cover reordering after a refresh, positions -1 and one past the end, a null saleId, and a save and restore round trip, including one where the view is never created in between. The drawing itself is easiest to check by looking at a device.

@@ -4,10 +4,14 @@
  * recycler, refresh and load-more, and sends the first request. Each request posts the two strings
  * with the current page and a page size of 10, wraps every returned BuildMarketBean in a
  * SearchBean of type 1, and hands the list to showDatas. Tapping an item opens the detail screen
- * with that bean's saleId.
+ * with that bean's saleId. Houses opened this way are remembered by saleId for the life of this
+ * result list, including recreation by the system, and their rows are drawn faded.
  */
 package com.calnotec.loupan.home.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchNewHouseFragment extends BaseMultiFragmentRecyclerView<SearchBean> {
     /**
@@ -47,6 +53,20 @@
     protected Interface_v2 service;
     SwipeRefreshLayout swipeRefreshLayout;
     private String title, hotLpbh;
+    /**
+     * Key of the opened houses in the saved instance state.
+     */
+    private static final String KEY_VIEWED_SALE_IDS = "viewedSaleIds";
+    /**
+     * Translucent white laid over the row of an opened house. It leaves a white background as it
+     * is and turns the text on it grey.
+     */
+    private static final int VIEWED_VEIL_COLOR = 0x99FFFFFF;
+    /**
+     * saleIds of the houses opened from this list. They are kept by id and not by position,
+     * because a refresh may bring the same house back in another row.
+     */
+    private final Set<String> viewedSaleIds = new LinkedHashSet<>();
 
     public SearchNewHouseFragment(String title, String hotLpbh) {
         this.title = title;
@@ -69,6 +89,25 @@
     @Override
     public int fragmentLayout() {
         return R.layout.fragment_home_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that an instance which is saved again before
+        // it ever gets a view does not lose the opened houses.
+        if (savedInstanceState != null) {
+            List<String> savedSaleIds = savedInstanceState.getStringArrayList(KEY_VIEWED_SALE_IDS);
+            if (savedSaleIds != null) {
+                viewedSaleIds.addAll(savedSaleIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VIEWED_SALE_IDS, new ArrayList<>(viewedSaleIds));
     }
 
     @Override
@@ -92,6 +131,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
         recyclerView.setFocusable(false);
+        // Every new view brings a new RecyclerView, so the decoration is added here each time,
+        // while viewedSaleIds lives on in the fragment.
+        recyclerView.addItemDecoration(new ViewedVeilDecoration());
         initClickListener();
         searchLPData();
     }
@@ -112,6 +154,8 @@
             if (marketBean == null) {
                 return;
             }
+            // Marked before navigating, so the row is already faded when the user comes back.
+            markViewed(marketBean.getSaleId());
             RouterManager.getInstance().build("/building_market/PropertyMarketDetailsActivity")
                     .withString("saleId", marketBean.getSaleId())
                     .navigation(getContext());
@@ -202,4 +246,60 @@
 
     public void updateParam() {
     }
+
+    /**
+     * Remembers an opened house and redraws the list when it was not known before. A missing
+     * saleId is not remembered, as it would fade every other row without one.
+     */
+    private void markViewed(String saleId) {
+        if (saleId == null || !viewedSaleIds.add(saleId)) {
+            return;
+        }
+        // The veil takes up no space, so a redraw is enough and no new layout is needed.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Tells whether the house at an adapter position has been opened. Positions outside the data,
+     * such as NO_POSITION or a row after the last item, count as not opened.
+     */
+    private boolean isViewed(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        BuildMarketBean marketBean = ((SearchBean) adapter.getData().get(position)).getBuildMarketBean();
+        return marketBean != null && viewedSaleIds.contains(marketBean.getSaleId());
+    }
+
+    /**
+     * Draws the veil over the attached rows whose house has been opened. It looks the house up on
+     * every draw and keeps nothing per row, so recycled rows never show a wrong state.
+     */
+    private class ViewedVeilDecoration extends RecyclerView.ItemDecoration {
+        private final Paint veilPaint = new Paint();
+
+        ViewedVeilDecoration() {
+            veilPaint.setStyle(Paint.Style.FILL);
+            veilPaint.setColor(VIEWED_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (viewedSaleIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!isViewed(parent.getChildAdapterPosition(row))) {
+                    continue;
+                }
+                // Follows the translation and alpha of the row, so the veil stays on it while an
+                // item animation runs.
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                veilPaint.setAlpha(Math.round(Color.alpha(VIEWED_VEIL_COLOR) * row.getAlpha()));
+                canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), veilPaint);
+            }
+        }
+    }
 }
